When the secret bookshelf is locked, the cloud library offers only the invisible list. After it is unlocked, the reader is left on the invisible list, even if they were browsing all books when the lock arrived, and must swipe back each time.

The screen should return to whichever of the two lists the reader last had open while both were available. This should also hold if the screen is rebuilt while locked, or if the lock state changes during the rebuild. A first visit should still open on the invisible list, and locking should still leave only that list.

The cloud screen pages between two lists, all books and the invisible books, and the secret bookshelf lock decides how many are offered. In onActivityCreated the lock state goes to the adapter and then the pager is sent to getCount() - 1. The comment there spells out the result: index 1 when unlocked, index 0 when locked, the invisible list in both cases. That is a sensible opening page, but nothing remembers what the reader does afterwards.

The gap shows in onSecretLibraryLockedEvent. When its condition holds, it passes event.locked to setInvisibleOnly and stops there. Locking makes the all-books page report POSITION_NONE, so the pager drops it and the invisible list is all that remains. Unlocking offers both pages again, but the pager follows the page it is showing, which is the invisible list, to its new index. The reader's earlier choice is lost at the moment of locking, because no field holds it.

A page index is the wrong thing to remember. Index 0 means all books while unlocked and the invisible list while locked, so a saved 0 says nothing without the lock state that went with it. I want to remember the list itself, so the adapter gets two small identifiers, LIST_ALL and LIST_INVISIBLE, and a translation in each direction. getListAt treats the last page as the invisible list, and getPositionOfList gives index 0 for all books only while that page is offered, falling back to the last page otherwise.

The fragment then keeps selectedList, starting at LIST_INVISIBLE so a first visit opens exactly where it does today. A page change listener updates it, but only while invisibleOnly is false. That condition matters: with a single page on offer, a selection is a consequence of the lock and not something the reader picked. If the reader is on the invisible list at index 1 when the lock arrives, the pager moves to index 0 and announces it, and the recorder has to ignore that.

Unlocking has a subtler trap. The adapter flips invisibleOnly to false before the pager reacts, so when the pager follows the invisible list from index 0 to index 1 it announces a selection the recorder accepts. Reading selectedList after setInvisibleOnly would then always give the invisible list. So applyLockState copies the remembered list first, applies the lock, and then shows the copy. Showing it triggers one more selection, which puts the field back to the right value.

Take a reader on all books, index 0, who locks and then unlocks. Under the present lines the pager shows the invisible list at index 0 while locked and ends at index 1 after unlocking, still on the invisible list. With the new lines selectedList stays LIST_ALL through the lock, because the recorder is quiet. On unlock the pager briefly goes to index 1, and getPositionOfList(LIST_ALL) then gives 0, so all books is back in front.

The opposite case must not change. A reader on the invisible list at index 1 locks, sees it at index 0, unlocks, and getPositionOfList(LIST_INVISIBLE) gives 1. The same goes for someone who first opens the screen while it is locked: the field still has its starting value, so unlocking leaves them on the invisible list as it does now. A repeated event with the same lock state asks for the page already in front, which the pager treats as nothing to do.

Rebuilding the screen needs its own care. The pager saves and restores its current index as part of its view state, and that happens after onActivityCreated. So whatever page I choose there can be overwritten by a bare index from a different lock state. For example, a reader on the invisible list at index 0 while locked, whose screen comes back unlocked, would have index 0 restored and land on all books. Choosing the page in onViewStateRestored, once the pager has finished with its own index, avoids this.

The listener is registered in the same method, after the page has been chosen. If it were attached earlier, the restored index would be announced and recorded as though the reader had picked it, overwriting the value I am about to use. Each view gets a new pager, so each pager gets one listener and nothing builds up across view recreation.

For the choice to survive a new fragment instance it goes into the saved state as an int. I read it in onCreate rather than when the view is restored, because a fragment can be recreated on the back stack without ever getting a view. If the activity were then saved again, onSaveInstanceState would write the starting value over the real one. Reading it in onCreate means the field is right whether or not a view follows. When only the view is destroyed, the instance keeps the field anyway.

I considered having the adapter do all of this inside setInvisibleOnly, since that is where the page count changes. The adapter has no reference to the pager, though, and the current page belongs to the pager, so the adapter would need one just for this. Keeping the decision in the fragment leaves setInvisibleOnly with the meaning it has now, which is safer for any other code that calls it. The adapter only gains the translation between lists and indexes, which is knowledge it already owns.

I also thought about storing a flag saying that the reader was on all books when the lock arrived and using it up on the next unlock. That covers the simple round trip, but a rebuild in between, or a lock that takes effect while the screen is away and no event is received, would need separate handling. Remembering the last real choice covers all of these with one value and no extra states to clear.

The rest of the program keeps what it relies on. The top bar code finds the pager by its id and casts its adapter to CloudPagerAdapter, and both still hold. The fragment is created from its class and an argument bundle as before, and I keep the choice out of those arguments. Page changes caused by the lock are not animated: I ask for the page without smooth scrolling, so that unlocking does not visibly slide away from the invisible list.

A test should first pin down the translation: with both pages, LIST_ALL gives 0 and LIST_INVISIBLE gives 1; with one page, both give 0, and getListAt(0) is LIST_INVISIBLE. Then the fragment needs four paths: lock and unlock from all books, the same from the invisible list, recreation while locked followed by an unlock, and a screen saved locked on the invisible list that comes back unlocked. A first visit should be checked in both lock states, expecting the invisible list each time. The unlock from all books is the one most worth keeping, since it fails if the remembered list is read after the adapter is told.

@@ -5,7 +5,9 @@
  * started and opens a confirm dialog. RegistConfirmListener then calls startRegist, which runs
  * RegistBookTask. On success the book is removed from both lists through the pager adapter; on
  * failure an error dialog is shown. Search queries and secret-library lock events also arrive over
- * the bus and are forwarded to the pager adapter.
+ * the bus and are forwarded to the pager adapter. The list last opened while both were offered is
+ * remembered, also across recreation of the screen, and shown again once the secret library is
+ * unlocked.
  */
 package jp.co.sydatra.base.ebook.library.cloudlist;
 
@@ -81,6 +83,13 @@
      */
     public static class CloudPagerAdapter extends FragmentPagerAdapter {
         /**
+         * Identify the two lists independently of the page index, which shifts with the lock state.
+         * The values are written to the saved instance state of the screen.
+         */
+        public static final int LIST_ALL = 0;
+        public static final int LIST_INVISIBLE = 1;
+
+        /**
          * Both fields are replaced in instantiateItem when the FragmentManager returns restored
          * instances, so search, setSortOrder and the other forwarders reach the fragments actually
          * shown.
@@ -188,6 +197,26 @@
             // The all-books list stays at 0 while shown; when only the invisible list is exposed
             // it gets POSITION_NONE, so the ViewPager removes it.
             return invisibleOnly ? POSITION_NONE : 0;
+        }
+
+        /**
+         * Returns which list, LIST_ALL or LIST_INVISIBLE, is found at the given page index under
+         * the current lock state.
+         */
+        public int getListAt(int position) {
+            // The invisible list is always the last page.
+            return position == getCount() - 1 ? LIST_INVISIBLE : LIST_ALL;
+        }
+
+        /**
+         * Returns the page index of the given list under the current lock state. While the
+         * all-books list is not offered, the index of the invisible list is returned for it.
+         */
+        public int getPositionOfList(int list) {
+            if (list == LIST_ALL && !invisibleOnly) {
+                return 0;
+            }
+            return getCount() - 1;
         }
 
         @Override
@@ -209,6 +238,15 @@
      */
     public RegistBookTask registBookTask = null;
     public CloudPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_LIST = "selectedList";
+
+    /**
+     * The list last opened while both lists were offered. It is left alone while the secret
+     * library is locked, so that unlocking can return to it. The first visit starts with the
+     * invisible list.
+     */
+    private int selectedList = CloudPagerAdapter.LIST_INVISIBLE;
 
     public static CloudPagerAdapter getPagerAdapter(CloudShelfFragment fragment) {
         return fragment.pagerAdapter;
@@ -270,6 +308,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment recreated on the back stack may be saved
+        // again without ever getting a view, and must not lose the value then.
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, selectedList);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.library_cloud, container, false);
     }
@@ -294,10 +342,61 @@
         ViewPager pager = (ViewPager)getView().findViewById(ViewIds.library_cloud_pager);
         pager.setAdapter(pagerAdapter);
 
-        // The lock state is applied before the page is chosen, so getCount()-1 selects the
-        // invisible list in either state: index 1 unlocked, index 0 locked.
+        // Only the lock state is applied here. The page is chosen in onViewStateRestored, after
+        // the pager has restored its own index.
         pagerAdapter.setInvisibleOnly(AppConfig.secretBookshelf && LibrarySecretUtils.isLibraryLocked());
-        pager.setCurrentItem(pagerAdapter.getCount() - 1);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The index restored by the pager may stem from another lock state, where it meant the
+        // other list, so the remembered list is selected over it.
+        showList(selectedList);
+
+        // Registered last, so that neither the restored index nor the selection above is taken
+        // for a choice of the user.
+        ViewPager pager = (ViewPager)getView().findViewById(ViewIds.library_cloud_pager);
+        pager.addOnPageChangeListener(new SelectedListRecorder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+    }
+
+    /**
+     * Remembers the list the user opens while both lists are offered.
+     */
+    private final class SelectedListRecorder extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // With a single page the selection follows from the lock and is not a choice.
+            if (!pagerAdapter.invisibleOnly) {
+                selectedList = pagerAdapter.getListAt(position);
+            }
+        }
+    }
+
+    /**
+     * Applies a changed lock state and returns to the remembered list if it is offered.
+     */
+    private void applyLockState(boolean locked) {
+        // Read before the adapter changes: on unlocking, the pager follows the invisible list to
+        // its new index and reports that as a selection, which overwrites selectedList.
+        int list = selectedList;
+        pagerAdapter.setInvisibleOnly(locked);
+        showList(list);
+    }
+
+    /**
+     * Moves the pager to the given list without scrolling. While the library is locked this is
+     * always the invisible list.
+     */
+    private void showList(int list) {
+        ViewPager pager = (ViewPager)getView().findViewById(ViewIds.library_cloud_pager);
+        pager.setCurrentItem(pagerAdapter.getPositionOfList(list), false);
     }
     
     @Override
@@ -335,7 +434,7 @@
     public void onSecretLibraryLockedEvent(LibraryActivity.SecretLibraryLockedEvent event) {
         // Lock events are ignored unless the secret bookshelf is enabled and credentials exist.
         if (AppConfig.secretBookshelf && AppSettings.hasCredentials()) {
-            pagerAdapter.setInvisibleOnly(event.locked);
+            applyLockState(event.locked);
         }
     }
 
